The four armor pieces of the end-ingot set each carry their own copy of the same anonymous ArmorItem subclass, with an identical getArmorTexture override and the same item-group properties. Only the slot and the registry name differ. A change to the texture path or the layer rule has to be made four times, and a copy that drifts would give one piece the wrong texture with nothing to flag it. The pieces should share a single definition of how one piece is built, and the items, names and textures should stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers with elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ColossusmodItemGroup.tab. Each one overrides getArmorTexture to return "collossus_mod:textures/models/armor/" + "lingotdelend" + "_layer_" + a layer digit + ".png", and then calls setRegistryName with one of the four names the ObjectHolder fields expect. Only two things differ between the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is repeated word for word. The explanatory comment about the slot argument sits only in the helmet copy.

That repetition is the weakness. The texture rule is the part most likely to change, for example a renamed texture file or a different layer choice, and it now exists as four separate method bodies. The header comment even describes it as "the same two-layer path rule" in every subclass. Nothing in the code enforces that, and the sameness holds only because the four copies happen to match. A fix made to three of them would compile and register without complaint.

My plan is a private static method, armorPiece, that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the single getArmorTexture override, after calling setRegistryName on it. The four suppliers then become one-line lambdas that call it. I keep the anonymous subclass and do not introduce a named nested class. A named class would also work, but it adds a type name that nothing outside needs. The method keeps the construction and the registry-name call together, which is exactly what each block does now.

I considered a simpler route: drop the override and let a plain ArmorItem rely on the material's texture name. I reject it. The material's func_200897_d returns "lingot_de_l_end_armor", while the override returns paths built on "lingotdelend" under the collossus_mod namespace. Removing the override would change which texture files are looked up. That is a visible behaviour change, and the task does not ask for it.

The laziness must survive. The comment before the suppliers notes that no ArmorItem exists until a supplier is invoked. With the helper, the lambda body is just the call to armorPiece, so nothing is constructed at initElements time, and each invocation still produces a new item. The four lambdas still capture the one armormaterial instance, so the comment that every piece reports the same material values stays true. I reword the lambda comment to "each lambda", since there are now four short ones in a row.

On types: setRegistryName on an Item returns Item, so each supplier already yields an Item today. The helper is declared to return Item, and the lambdas produce the same static type as before. The elements.items list is probably a list of suppliers of Item, and it accepts them unchanged. The order of the add calls stays helmet, chestplate, leggings, boots. The registry names are passed through character for character, so the ObjectHolder injection still fills helmet, body, legs and boots.

One naming point inside the helper matters. The override has a parameter called slot that decides the layer, and the piece's own slot is a different value. I name the helper's parameter pieceSlot so the override's slot does not shadow it, and so the existing comment still reads correctly: the argument passed to getArmorTexture picks the layer, not the piece. I move that comment into the helper, where it now covers all four pieces. I also update the class header, which claims every subclass overrides getArmorTexture. After the refactor there is one override, shared by all four pieces. The field comment that points to "a name passed to setRegistryName further down" becomes slightly wrong too, because the names now reach setRegistryName through the helper. I reword it to say the name is given to a piece.

Two worked inputs under the new lines. For the chestplate, armorPiece is called with CHEST and "lingot_de_l_end_armor_chestplate". When the renderer asks with slot CHEST, the comparison slot == EquipmentSlotType.LEGS is false, so the result is collossus_mod:textures/models/armor/lingotdelend_layer_1.png. That matches what the old chest copy returned. For the leggings with slot LEGS, the comparison is true and the path ends in lingotdelend_layer_2.png, again identical. Durability is untouched. The material still gives 13 * 78 = 1014 for index 0 and 11 * 78 = 858 for index 3, because the material block is not part of this change.

A test should pin down what the refactor must not disturb. The existing armour test already takes boots, legs, body and helmet together with the factor 78, and that call keeps compiling and gets the same items. It would also be worth checking that all four items return the same getArmorTexture result for each slot argument: layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. That check would catch any future divergence in the rule.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet slots, that all share one
  * anonymous IArmorMaterial built in initElements. Each piece is added to elements.items as a
- * supplier of an ArmorItem subclass, and every subclass overrides getArmorTexture with the same
+ * supplier of an item built by armorPiece, which gives every piece the same getArmorTexture
  * two-layer path rule. Forge fills the four static fields from the registry names set on these
  * items, so they hold items only after registration has run.
  */
@@ -28,7 +28,7 @@
 	/**
 	 * Forge's object-holder injection fills this field when an item named
 	 * lingot_de_l_end_armor_helmet is registered, and it stays null before that. The three fields
-	 * below work the same way, each matching a name passed to setRegistryName further down.
+	 * below work the same way, each matching a registry name given to a piece further down.
 	 */
 	@ObjectHolder("collossus_mod:lingot_de_l_end_armor_helmet")
 	public static final Item helmet = null;
@@ -80,8 +80,19 @@
 				return 2;
 			}
 		};
-		// Inside the lambda, no ArmorItem exists until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
+		// Inside each lambda, no ArmorItem exists until the supplier is invoked.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lingot_de_l_end_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lingot_de_l_end_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lingot_de_l_end_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lingot_de_l_end_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of this set for pieceSlot, placed in the mod's item group, with the texture
+	 * rule shared by all four pieces and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer, not the piece's own slot. Only LEGS gives
@@ -89,24 +100,6 @@
 				// collossus_mod:textures/models/armor/lingotdelend_layer_1.png.
 				return "collossus_mod:textures/models/armor/" + "lingotdelend" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lingot_de_l_end_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/" + "lingotdelend" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lingot_de_l_end_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/" + "lingotdelend" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lingot_de_l_end_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/" + "lingotdelend" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lingot_de_l_end_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
